When the card is dropped anywhere other than the valid spot on MonicScreen, it jumps back to its slot in a single frame. The player sees the card vanish from under the finger and reappear in the inventory, which reads as a glitch rather than "that didn't work". The card should glide back from where it was released to its home point over a short, fixed number of frames. It must always end exactly on today's resting point, in both game modes. Grabbing it again mid-glide must hand control straight back to the player.

The release handler in the drag listener has two outcomes. If the current screen is a MonicScreen, controller flag Ci is set, and self.k() lies strictly between 100 and 400, the card is consumed: Ci is cleared and Cj is set. In every other case the else branch calls self.a(homeX, homeY+verticalOffset) once. That single call is the whole "put it back" behaviour, so the card goes from the release point to home between one frame and the next. Nothing in the file remembers that a release happened, so a smoother return has nowhere to live today.

To animate, the card needs a little state: whether it is returning, where the glide started, and how far along it is. The one place that runs every frame is the draw override a(Batch, float). It already draws the slot texture at homeX, homeY and, while Ci is set, the card at k()+5, l()+5-verticalOffset. It is the natural spot to advance the glide one step before the card is drawn, so the card is painted at its new position in the same frame.

The step size could scale with frame time, but nothing in the file reads a frame delta. I would rather not reach into parts of the library the file does not already touch. A fixed count of draw calls is deterministic and easy to test. I pick RETURN_FRAMES = 8 and interpolate linearly: on step n of 8 the card sits at from + (home - from) * n / 8. On the eighth step it is placed with self.a(homeX, homeY+verticalOffset), the very call the else branch makes today. The final resting point is identical to the current one, with no float drift left from the interpolation. The target uses the same homeY+verticalOffset expression, so modeTwo keeps its 40-pixel correction exactly as the constructor comment requires.

The release branch shrinks to a call to startReturn(). It records k() and l() as the starting point, resets the step counter and raises the returning flag. The drop branch for MonicScreen is untouched. A successful drop still clears Ci and sets Cj without moving the card, and the strict bounds still send a k() of exactly 100 or 400 to the returning path.

The drag handler d() needs one new line that clears the returning flag. Without it, a player who catches the card mid-glide would fight the animation. Each frame the draw step would pull the card toward home while the drag pulls it toward the pointer. Clearing the flag on any drag movement gives the pointer full control again. The next release then decides afresh between consuming the card and starting a new glide from wherever it now is.

An example with the card built at (10, 180) in normal mode, so verticalOffset is 0. Suppose the release leaves k() at 450 and l() at 300. Under the present lines the next frame already draws the card from k() = 10, l() = 180. Under the new lines the first draw call moves it to 450 + (10 - 450) * 0.125 = 395 and 300 + (180 - 300) * 0.125 = 285. After the eighth call it is at exactly (10, 180). In modeTwo the same card has homeY of 140, and the glide ends at 140 + 40 = 180, matching today's reset. Mid-glide the card passes through k() values inside 100..400. That does not matter, because the drop test only runs in the release handler and the glide never triggers it.

Some edge cases. A tap that ends with the card already at home starts a glide whose start and end coincide, so the eight steps leave it where it is. If Ci is false the card texture is not drawn, but the draw override still runs and still steps the position, so an invisible card also ends up home. The glide advances only when the actor is drawn. If a screen stops drawing its stage mid-glide, the card probably resumes from the same step when drawing resumes. Every screen builds its own CardItem at (10, 180), so one screen's glide never leaks into another. Callers keep constructing the card the same way and need no changes.

I also add a small public isReturning() query. A screen that wants to, say, hold off a transition until the card is home can ask without reaching into the listener. Nothing is forced to use it. The header comment currently says every other release calls self.a with homeX and homeY plus verticalOffset. That stops being true as a one-shot call, so I reword it to describe the glide and its exact landing point.

A test should pin down a few things. After a non-drop release, the position after one draw call is the first-step interpolation shown above. After RETURN_FRAMES draw calls it equals homeX, homeY+verticalOffset exactly in both modes, and isReturning() is false. A drag event during the glide clears it, and later draw calls leave the card where the drag put it. A release on MonicScreen with Ci set and k() of 101 still clears Ci, sets Cj and starts no glide.

@@ -2,7 +2,8 @@
  * A draggable card in the inventory. A slot texture is always drawn at the home point, and the
  * card texture is drawn on top of it while controller flag Ci is set. When a drag ends on
  * MonicScreen with Ci set and self.k() strictly between 100 and 400, Ci is cleared and Cj is set.
- * Every other release calls self.a with homeX and homeY plus verticalOffset.
+ * Every other release glides the card back to homeX and homeY plus verticalOffset over the next
+ * RETURN_FRAMES draw calls, ending with self.a on exactly that point.
  */
 package com.dorrinex.zona.intro.items;
 
@@ -28,6 +29,14 @@
     // shift of the resting position in GameSettings.modeTwo
     int verticalOffset = 0;
 
+    // number of draw calls a released card takes to glide back to its home point
+    private static final int RETURN_FRAMES = 8;
+
+    // glide back state: where the card was released and how far along the way back it is
+    private boolean returning = false;
+    private float returnFromX, returnFromY;
+    private int returnFrame = 0;
+
     public CardItem(final MainGame gam, float x, float y) {
         game = gam;
         if(game.getState() == GameSettings.modeTwo){
@@ -50,6 +59,8 @@
         this.a(new DragListener() {
             @Override
             public void d(InputEvent event, float x, float y, int pointer) {
+                // A new drag takes over from an unfinished glide back.
+                returning = false;
                 // Subtracts half of self.m() and self.n() from the pointer point. For example, m()
                 // of 80 at x 200 gives 160.
                 CardItem.this.b(x - self.m() / 2, y - self.n() / 2);
@@ -66,7 +77,7 @@
                     game.controller.setFlagCj(true);
                 }
                 else {
-                    self.a(homeX, homeY+verticalOffset);
+                    startReturn();
                 }
             }
         });
@@ -78,8 +89,42 @@
 
         batch.a(inventoryTexture, homeX, homeY);
 
+        stepReturn();
+
         if (game.controller.getFlagCi()) {
             batch.a(cardTexture, k()+5, l()+5-verticalOffset);
         }
     }
+
+    // Begins the glide back from wherever the card was released. The target is the point the
+    // release branch used to jump to directly, homeX and homeY plus verticalOffset.
+    private void startReturn() {
+        returnFromX = k();
+        returnFromY = l();
+        returnFrame = 0;
+        returning = true;
+    }
+
+    // Moves the card one step along the straight line from the release point to home. The last
+    // step places it on the home point exactly, so no rounding is left over.
+    private void stepReturn() {
+        if (!returning) {
+            return;
+        }
+        float targetX = homeX;
+        float targetY = homeY + verticalOffset;
+        returnFrame++;
+        if (returnFrame >= RETURN_FRAMES) {
+            returning = false;
+            self.a(targetX, targetY);
+            return;
+        }
+        float t = (float) returnFrame / RETURN_FRAMES;
+        self.a(returnFromX + (targetX - returnFromX) * t, returnFromY + (targetY - returnFromY) * t);
+    }
+
+    // True while a released card is still on its way back home.
+    public boolean isReturning() {
+        return returning;
+    }
 }
